The test driver can only act as a user who clicks and drags with the left button and never holds a key. The plan is also worked with the right button, with Shift, Ctrl or Alt held during a press or a drag, with double clicks and with the mouse wheel. None of these can be tested today. Every press carries BUTTON1 and no modifier keys, a drag goes in one straight step, and a quick second click is deliberately delayed so that it never becomes a double click. Tests need to be able to send all of these gestures, both on the plan and on any other component.

The driver's mouse handling is built on one static method, drag( Component, Vertex, Vertex ). It waits if the press would fall within 4 pixels of the last release, then sends all the events in one job on the edt. Those events are a MOUSE_PRESSED at from, and, if the two points differ, two MOUSE_DRAGGED events, one at the midpoint and one at to. Last comes a MOUSE_RELEASED at to. The private mouse helper builds each event from only an id, a point and a button number. It works out the modifiers mask from the id alone: BUTTON1_DOWN_MASK for a press or a drag, 0 for a release. The click count is 1 for any event with a button and 0 otherwise. tap on the plan is this drag with from equal to to.

So what a test can express is fixed in two places. The mask can never hold SHIFT_DOWN_MASK, CTRL_DOWN_MASK or ALT_DOWN_MASK. The button number exists as a parameter of mouse, but the mask ignores it, and every caller passes BUTTON1 or 0. A right-button press sent through mouse would still say that BUTTON1 is down, so the listener would see an event that contradicts itself. A multi-constraint gesture, such as dragging a path around a corner or a rubber band with Shift held, cannot be written. The click count is never more than 1, and the deliberate wait in drag makes a fast second tap impossible. A double click therefore cannot be produced at all, even though the class comment speaks of "a user's hands".

I want one general gesture: press a given button with given modifiers held, drag through any number of pixels, and release at the last one. The existing two-point drag then becomes the special case of BUTTON1, no modifiers and a path of two pixels. It stays exactly as it is for every current caller. This is better than adding a separate rightDrag, shiftDrag and so on. Those would each duplicate the wait and the event sequence, and any combination of the two, such as right drag with Ctrl, would need yet another copy. Passing the button as the MouseEvent constant and the keys as the standard InputEvent masks, reached through MouseEvent, gives tests the vocabulary AWT already uses. That way I invent no new constants.

For a path, I keep the present stepping rule and apply it to each step. For every consecutive pair a, b that is more than 0 pixels apart, the driver sends a drag at their midpoint and then one at b. A path of the same pixel twice then sends no drag events, exactly as tap does today. A path of two distinct pixels sends the same press, midpoint, end and release as today. Take tap at (100, 50). Under the present lines it sends PRESSED at (100, 50) with mask BUTTON1_DOWN_MASK, count 1, button 1, then RELEASED at (100, 50) with mask 0, count 1, button 1. Under the new lines the path is (100, 50), (100, 50). The single step has distance 0, so the same two events go out with the same mask, count and button. Now take trace through (0, 0), (10, 0), (10, 10). It sends PRESSED at (0, 0), then drags at (5, 0), (10, 0), (10, 5) and (10, 10), then RELEASED at (10, 10). An empty path has no meaning, so it fails at once with an IllegalArgumentException and does not send a press with nothing to release.

mouse changes to take the held button, the modifiers and a click count. The mask becomes the down mask of the held button, except on release where it is 0, with the modifiers ORed in. On a release the modifiers are still held, as they are when a user lets go of the button before the key. A drag event carries NOBUTTON and count 0, as it does now. A press or release carries the button and the given count. The down mask comes from a small switch over BUTTON1, BUTTON2 and BUTTON3. Anything else is rejected with an IllegalArgumentException rather than being turned silently into a mask of 0. drag calls that check before the wait, so a wrong button fails before anything is dispatched. I do not rely on InputEvent.getMaskForButton, because it is not called anywhere in the file today.

I leave popupTrigger false. Which of press or release is the trigger differs by platform, and a driver that guessed would make the tests platform-dependent. Code that opens something on the right button probably checks the button rather than isPopupTrigger. If it does not, that still has to be checked when the first right-click test is written.

A double click needs the opposite of the wait that drag does. So the wait moves into its own helper, settle, which keeps the condition at distance from pressed of at most 4 and the pause until released plus 450 ms. doubleTap calls it once, so that a double click never merges with an earlier tap. It then sends, in a single edt job, press and release with count 1 followed by press and release with count 2. The two clicks reach the component in the same instant. That counts as a double click both for code reading getClickCount and, probably, for Control's own time-and-place test. Afterwards it records pressed and released, so that a following tap at the same spot waits and stays a single click.

For the wheel I add a MouseWheelEvent over a pixel, with the modifiers held. That needs the new import of java.awt.event.MouseWheelEvent. It uses unit scrolling, a scroll amount of 3, and one event per notch with rotation +1 or -1, as a real wheel produces them, rather than a single event with a large rotation. Zoom code that acts once per event would see the right number of steps that way. Zero notches sends nothing. The wheel neither reads nor updates pressed and released, because it is not a press.

Each static gesture gets a counterpart on the plan that targets panel.component(), as tap and drag already do. These are tap with a button and modifiers, drag between two pixels with a button and modifiers, trace through several pixels with the left button, doubleTap and wheel. The overloads do not collide. drag( Vertex, Vertex, int, int ) and drag( Component, int, int, Vertex... ) differ in their leading parameter types. The existing call drag( panel.component(), at, at ) still picks the fixed-arity method before any varargs one.

What current callers get does not change. drag( Component, Vertex, Vertex ) keeps its signature and now delegates with BUTTON1 and 0. tap, drag on the plan and player go through it and send the same events, with the same wait and the same bookkeeping. The class comment and the comment on the general drag now describe buttons, modifiers, paths, double clicks and the wheel. The wait is described as applying within 4 pixels, which is what the comparison in settle actually tests.

Tests built on this should pin down several things. A Shift drag on the plan should arrive with isShiftDown true and the left button held. A right tap should report BUTTON3 with BUTTON3_DOWN_MASK on the press and not BUTTON1_DOWN_MASK. A doubleTap should deliver a release with getClickCount 2. A tap that follows a doubleTap at the same pixel should still be a single click. A wheel of -2 should deliver two events with rotation -1. It is also worth one check that a plain tap still sends exactly the press and release it sends today, so that the general path cannot drift from the old behaviour.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,8 +35,9 @@
 /**
  * Test helper: a fresh workspace and a user's hands on it. It finds labelled buttons by caption
  * key and the view bars' buttons by help key, presses them as a click does, answers confirmations,
- * and sends real mouse presses, drags and releases to a component, on the plan at points given in
- * metres from the court's centre (x to the right, y up the screen).
+ * and sends real mouse presses, drags along paths, releases, double clicks and wheel turns to a
+ * component, with any of the three buttons and with modifier keys held, on the plan at points
+ * given in metres from the court's centre (x to the right, y up the screen).
  */
 public class PlanDriver
 {
@@ -185,40 +187,154 @@
       drag( panel.component(), at, at );
    }
 
+   /**
+    * Clicks at a pixel of the plan with a mouse button (MouseEvent.BUTTON1 to BUTTON3) while the
+    * modifier keys of a mask (MouseEvent.SHIFT_DOWN_MASK and the like, 0 for none) are held (off the edt).
+    */
+   public void tap( Vertex at, int button, int modifiers ) throws Exception
+   {
+      drag( panel.component(), button, modifiers, at, at );
+   }
+
+   /** Double clicks at a pixel of the plan with the left button (off the edt). */
+   public void doubleTap( Vertex at ) throws Exception
+   {
+      doubleTap( panel.component(), at );
+   }
+
    /** Presses at one pixel of the plan, drags to the other and releases there (off the edt). */
    public void drag( Vertex from, Vertex to ) throws Exception
    {
       drag( panel.component(), from, to );
    }
 
-   /**
-    * Presses at one pixel of the component, drags to the other and releases there (off the edt). A
-    * press within 3 pixels of where the last one ended first waits out Control's double-click time
-    * (400 ms), so that it stays a click of its own.
+   /** Presses at one pixel of the plan with a button and modifiers held, drags to the other and releases there (off the edt). */
+   public void drag( Vertex from, Vertex to, int button, int modifiers ) throws Exception
+   {
+      drag( panel.component(), button, modifiers, from, to );
+   }
+
+   /** Presses at the first pixel of the plan, drags through the others in turn and releases at the last (off the edt). */
+   public void trace( Vertex... path ) throws Exception
+   {
+      drag( panel.component(), MouseEvent.BUTTON1, 0, path );
+   }
+
+   /** Turns the mouse wheel by notches (positive towards the user) over a pixel of the plan with modifiers held (off the edt). */
+   public void wheel( Vertex at, int notches, int modifiers ) throws Exception
+   {
+      wheel( panel.component(), at, notches, modifiers );
+   }
+
+   /**
+    * Presses at one pixel of the component, drags to the other and releases there with the left
+    * button and no modifiers (off the edt).
     */
    public static void drag( Component c, Vertex from, Vertex to ) throws Exception
    {
-      if ( from.distance( pressed ) <= 4 )
-         Thread.sleep( Math.max( 0, released + 450 - System.currentTimeMillis() ) );
+      drag( c, MouseEvent.BUTTON1, 0, from, to );
+   }
+
+   /**
+    * Presses a button at the first pixel of the path with the modifiers held, drags through the
+    * other pixels in turn, by way of the middle of each step, and releases at the last (off the
+    * edt). A path of one pixel, or of the same pixel twice, is a click. A press within 4 pixels of
+    * where the last one ended first waits out Control's double-click time (400 ms), so that it
+    * stays a click of its own.
+    */
+   public static void drag( Component c, int button, int modifiers, Vertex... path ) throws Exception
+   {
+      if ( path.length == 0 )
+         throw new IllegalArgumentException( "no path" );
+      down( button );
+      Vertex from = path[ 0 ], to = path[ path.length - 1 ];
+      settle( from );
       Workspace.edt( () -> {
-         mouse( c, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1 );
-         if ( from.distance( to ) > 0 )
+         mouse( c, MouseEvent.MOUSE_PRESSED, from, button, modifiers, 1 );
+         for ( int i = 1; i < path.length; i++ )
          {
-            mouse( c, MouseEvent.MOUSE_DRAGGED, new Vertex( ( from.x + to.x ) / 2, ( from.y + to.y ) / 2 ), 0 );
-            mouse( c, MouseEvent.MOUSE_DRAGGED, to, 0 );
+            Vertex a = path[ i - 1 ], b = path[ i ];
+            if ( a.distance( b ) > 0 )
+            {
+               mouse( c, MouseEvent.MOUSE_DRAGGED, new Vertex( ( a.x + b.x ) / 2, ( a.y + b.y ) / 2 ), button, modifiers, 0 );
+               mouse( c, MouseEvent.MOUSE_DRAGGED, b, button, modifiers, 0 );
+            }
          }
-         mouse( c, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1 );
+         mouse( c, MouseEvent.MOUSE_RELEASED, to, button, modifiers, 1 );
          return null;
       } );
       pressed = to;
       released = System.currentTimeMillis();
    }
 
-   private static void mouse( Component c, int id, Vertex at, int button )
+   /**
+    * Double clicks at a pixel of the component with the left button (off the edt): two presses and
+    * releases at once, the second with a click count of 2, after waiting out a click before there.
+    */
+   public static void doubleTap( Component c, Vertex at ) throws Exception
+   {
+      settle( at );
+      Workspace.edt( () -> {
+         for ( int clicks = 1; clicks <= 2; clicks++ )
+         {
+            mouse( c, MouseEvent.MOUSE_PRESSED, at, MouseEvent.BUTTON1, 0, clicks );
+            mouse( c, MouseEvent.MOUSE_RELEASED, at, MouseEvent.BUTTON1, 0, clicks );
+         }
+         return null;
+      } );
+      pressed = at;
+      released = System.currentTimeMillis();
+   }
+
+   /**
+    * Turns the mouse wheel by notches (positive towards the user) over a pixel of the component with
+    * modifiers held, one wheel event a notch (off the edt).
+    */
+   public static void wheel( Component c, Vertex at, int notches, int modifiers ) throws Exception
    {
       int x = (int) Math.round( at.x ), y = (int) Math.round( at.y );
-      int mask = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
-      c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis(), mask, x, y, x, y, button == 0 ? 0 : 1, false, button ) );
+      Workspace.edt( () -> {
+         for ( int i = 0; i < Math.abs( notches ); i++ )
+            c.dispatchEvent( new MouseWheelEvent( c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, x, y, x, y, 0, false,
+               MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, Integer.signum( notches ) ) );
+         return null;
+      } );
+   }
+
+   /** Waits out the double-click time if a press at a pixel would join the last one. */
+   private static void settle( Vertex at ) throws InterruptedException
+   {
+      if ( at.distance( pressed ) <= 4 )
+         Thread.sleep( Math.max( 0, released + 450 - System.currentTimeMillis() ) );
+   }
+
+   /**
+    * Sends a mouse event: a press or release of the button, or a drag with it held, with the
+    * modifiers held and, for a press or release, the click count.
+    */
+   private static void mouse( Component c, int id, Vertex at, int button, int modifiers, int clicks )
+   {
+      int x = (int) Math.round( at.x ), y = (int) Math.round( at.y );
+      boolean drag = id == MouseEvent.MOUSE_DRAGGED;
+      int mask = ( id == MouseEvent.MOUSE_RELEASED ? 0 : down( button ) ) | modifiers;
+      c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis(), mask, x, y, x, y, drag ? 0 : clicks, false,
+         drag ? MouseEvent.NOBUTTON : button ) );
+   }
+
+   /** The modifier mask of a button held down. */
+   private static int down( int button )
+   {
+      switch ( button )
+      {
+         case MouseEvent.BUTTON1:
+            return MouseEvent.BUTTON1_DOWN_MASK;
+         case MouseEvent.BUTTON2:
+            return MouseEvent.BUTTON2_DOWN_MASK;
+         case MouseEvent.BUTTON3:
+            return MouseEvent.BUTTON3_DOWN_MASK;
+         default:
+            throw new IllegalArgumentException( "button " + button );
+      }
    }
 
    /** The plan's view as it is painted now. */
